The glucose history list gives every reading the same visual weight. A low or high reading differs from a normal one only in its badge and its text colour, so a doctor scrolling through a long history can easily miss it. Let a screen choose which of the low, normal and high levels to emphasise, with the other rows faded but still readable and in place. The choice should also hold for pages loaded later, be readable back, and be easy to clear. Reject a level that does not exist. Screens that choose nothing should look as they do now.

The per-row decision about level happens in one line of convert: applyLevelStyle receives the result of FormatUtil.glucoseStatus and picks a colour, a badge background and a badge text. Level 1 gets lowColor and level_low, level 2 gets normalColor and level_normal, level 3 gets highColor and level_high. After that the level is gone. Nothing else in the row depends on it, so the category, the time and the rest of the row look just as strong for a normal reading as for a dangerous one.

That is fine for ten rows and tiring for several hundred. The list is paged, as the header says: addData appends a page and setData replaces everything. A doctor looking for lows has to judge each badge separately while scrolling. What is missing is a way for the hosting screen to say which levels matter at the moment and have the list reflect it.

The obvious alternative is a real filter that takes the other rows out of the list. I decide against it for two reasons. The first is clinical: a low is read against the normal values before and after it, and removing those takes the context away. The second is paging. The adapter marks loading complete after each page, and a page with no matching reading would leave the list unchanged or even empty, at which point scrolling probably no longer asks for the next page. Keeping hidden rows in a second list would also make positions and counts differ from what was loaded. Fading avoids all of that, because the row data is never touched.

So the adapter gets a set of levels in focus, and rows outside it are drawn at reduced alpha. I want several levels at once, not just one, because the most likely request is low and high together, in other words everything out of range. A boolean for that single case would be smaller, but it could not express lows only, which is the natural question when someone worries about hypoglycaemia. A varargs setter covers both and reads well from Kotlin, which matters because BGHistoryAllListFragment is a Kotlin screen that hands out this adapter through getHistoryAdapter.

Callers need names for the levels, as passing a bare 1 or 3 from a fragment would be unreadable. I add LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH with the values 1, 2 and 3, and use them as the case labels in applyLevelStyle as well. The values are the ones the switch already matches, so its branches behave identically, and the public names cannot drift away from what the badges mean.

No focus is represented by an empty array, and that is the initial state. In isInFocus an empty array answers true for every level, so a screen that never sets a focus gets full alpha on every row. Calling setFocusLevels with no arguments returns to that state, which spares me a separate clearing method. I prefer this to treating an empty choice as fading everything, since a list in which every row is faded emphasises nothing.

A concrete case: three readings arrive with levels 1, 2 and 3. Under the present lines they differ only in badge and in the colour of the value and unit. After setFocusLevels(LEVEL_LOW, LEVEL_HIGH), isInFocus gives true for 1, false for 2 and true for 3, so the first and third rows get alpha 1f and the middle one gets 0.35f. Its badge still says normal and its value is still in normalColor, only paler. With no focus set, all three get 1f.

The switch has no default branch, so a level outside 1 to 3 leaves color at 0 and the badge as it was. I leave that alone. Under a focus such a row is simply not among the chosen levels and is faded with the others, and without a focus it is treated like any other row. I see no good reason to emphasise a reading whose level is not known.

Where the alpha goes needs some care. Setting it on the item view would be one call, but RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes, and the library's own load animations can do the same. A faded row could then silently come back at full strength. Setting it on the views inside the row, through the holder, keeps clear of those animations. The divider stays out of it, because it separates two rows and should not look uneven depending on which neighbour is faded.

Row views are recycled, so the alpha has to be written on every bind, including the full value. If only faded rows were touched, a view that last showed a normal reading would stay pale when reused for a low one. applyFocusStyle therefore always sets either FOCUSED_ALPHA or FADED_ALPHA. The one assumption is that the row layout sets no alpha of its own on these views. That is probably so, but it still has to be checked, because a value set there would be overwritten with 1f.

Changing the focus has to redraw rows that are already on screen, so the setter ends with notifyDataSetChanged, the same whole-list refresh that addData and setData perform. It deliberately does not mark loading complete. The user may switch the focus while a page request is running or after the last page has been reached, and neither state has anything to do with emphasis. Pages that arrive later need no special treatment, since convert consults the current focus for each row it binds.

The setter refuses any value that is not one of the three constants with an IllegalArgumentException. Otherwise a mistaken argument such as 4 on its own would fade every row, which looks like a rendering fault and not like a wrong call. The check runs over all the arguments before anything is assigned, so a refused call leaves the previous focus in force. The array is copied on the way in, because a caller reusing its own array could otherwise alter the focus without any redraw, and it is copied again on the way out of getFocusLevels. That getter lets a screen show the state of its toggle without keeping a second record of it.

The fade value is a judgement. At 0.35 the text should still be legible while clearly stepping back, but the badge backgrounds and the text colours react differently to alpha, so someone should look at it on a real screen before it is considered settled. It lives in one constant, so adjusting it is trivial.

A test should bind rows of levels 1, 2 and 3 and check the alpha of the value view with no focus, with low and high in focus, and after clearing. It should rebind one row view from a normal reading to a low one and expect full alpha, which pins the recycling case. It should also pass 4 and expect the exception with getFocusLevels unchanged, alter the caller's array afterwards and expect the same, and add a page while a focus is set. Finally, the item count should be the same before and after setting a focus, since keeping every row is the point of this approach.

@@ -4,7 +4,8 @@
  * summary of drug and exercise entries. addData appends a page, or ends loading on an empty page,
  * and setData replaces all rows; both refresh the whole list and mark loading complete. convert
  * caches each row's views in a RowViewHolder stored as the item view's tag, and applyLevelStyle
- * picks the badge and colour from FormatUtil.glucoseStatus.
+ * picks the badge and colour from FormatUtil.glucoseStatus. setFocusLevels chooses the levels to
+ * emphasise; rows at any other level are faded but stay in the list.
  */
 package com.ellelor.chronos.doctor.adapter.patient.chart;
 
@@ -31,7 +32,25 @@
  */
 public class HistoryDataListAdapter extends BaseQuickAdapter<MeasureGlucoseModel, BaseViewHolder> {
 
+    /**
+     * Levels of a reading, as applyLevelStyle draws them and setFocusLevels accepts them.
+     */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Alpha of the views in a row that is in focus, and in one that is not. The faded row must
+     * stay readable.
+     */
+    private static final float FOCUSED_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     private Context context;
+    /**
+     * Levels drawn at full strength; empty means that no focus is set and no row is faded.
+     */
+    private int[] focusLevels = new int[0];
     /**
      * Keeps exactly one decimal digit; for example, 5.36 shows as "5.4" and 5 shows as "5.0".
      */
@@ -66,6 +85,48 @@
     }
 
     /**
+     * Draws rows at the given levels at full strength and fades all others, on pages already
+     * loaded and on pages added later. For example, LEVEL_LOW with LEVEL_HIGH fades the normal
+     * readings; a call without arguments ends the focus. The rows, their order and the loading
+     * state stay as they are.
+     *
+     * @throws IllegalArgumentException if a value is not one of the LEVEL_ constants; the focus
+     *                                  set before then stays in force
+     */
+    public void setFocusLevels(int... levels) {
+        for (int level : levels) {
+            if (level != LEVEL_LOW && level != LEVEL_NORMAL && level != LEVEL_HIGH) {
+                throw new IllegalArgumentException("Unknown glucose level: " + level);
+            }
+        }
+        // Copied, so that a caller reusing its array cannot change the focus without a redraw.
+        focusLevels = levels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the levels in focus; empty when no focus is set.
+     */
+    public int[] getFocusLevels() {
+        return focusLevels.clone();
+    }
+
+    /**
+     * Without a focus every level counts as in focus, so that no row is faded.
+     */
+    private boolean isInFocus(int level) {
+        if (focusLevels.length == 0) {
+            return true;
+        }
+        for (int focusLevel : focusLevels) {
+            if (focusLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one page; null or empty data signals the end of loading and leaves the rows
      * unchanged.
      */
@@ -107,7 +168,9 @@
         rowViewHolder.categoryView.setText(FormatUtil.mealTypeLabel(context, category));
 
         //设置血糖值颜色
-        applyLevelStyle(rowViewHolder, FormatUtil.glucoseStatus(model));
+        int level = FormatUtil.glucoseStatus(model);
+        applyLevelStyle(rowViewHolder, level);
+        applyFocusStyle(rowViewHolder, isInFocus(level));
 
         String showDate = FormatUtil.formatDateWithTime(model.getMeasured_at());
         rowViewHolder.timeView.setText(showDate);
@@ -160,19 +223,19 @@
     private void applyLevelStyle(RowViewHolder holder, int level) {
         int color = 0;
         switch (level) {
-            case 1:
+            case LEVEL_LOW:
                 color = lowColor;
                 holder.typeView.setBackgroundResource(R.drawable.drawable_measure_low_bg);
                 holder.typeView.setText(R.string.level_low);
                 break;
 
-            case 2:
+            case LEVEL_NORMAL:
                 color = normalColor;
                 holder.typeView.setBackgroundResource(R.drawable.drawable_measure_normal_bg);
                 holder.typeView.setText(R.string.level_normal);
                 break;
 
-            case 3:
+            case LEVEL_HIGH:
                 color = highColor;
                 holder.typeView.setBackgroundResource(R.drawable.drawable_measure_high_bg);
                 holder.typeView.setText(R.string.level_high);
@@ -181,6 +244,22 @@
 
         holder.valueView.setTextColor(color);
         holder.unitView.setTextColor(color);
+    }
+
+    /**
+     * Sets the alpha on every bind, since a recycled row may still be faded. It goes on the inner
+     * views because item animations reset the alpha of the item view itself. The divider belongs
+     * to no single row and is never faded.
+     */
+    private void applyFocusStyle(RowViewHolder holder, boolean inFocus) {
+        float alpha = inFocus ? FOCUSED_ALPHA : FADED_ALPHA;
+        holder.valueView.setAlpha(alpha);
+        holder.unitView.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.categoryView.setAlpha(alpha);
+        holder.detailView.setAlpha(alpha);
+        holder.dietIconView.setAlpha(alpha);
     }
 
     /**
